The presenter behind a title fragment is resumed and paused only by the fragment's own onResume and onPause. A fragment that is hidden with a fragment transaction, or that is an off-screen page of a pager, can stay resumed, so its presenter goes on as if the user were looking at it and never learns when the screen comes back. Subclasses should be able to opt in to having the presenter resumed only while the fragment is both resumed and on show, and paused otherwise. Fragments that do not opt in must behave exactly as now.

The forwarding of these two events is as direct as it can be. onResume calls super.onResume and then presenter.resume, and onPause calls super.onPause and then presenter.pause. The presenter's idea of being in the foreground is therefore the fragment's resumed state and nothing else.

That state is wider than what the user sees. When a fragment is hidden through a transaction, Android keeps it resumed and reports the change through onHiddenChanged. A pager working with the user visible hint also keeps neighbouring pages resumed and tells them through setUserVisibleHint. Neither signal leads to a resume or pause of the presenter, so whatever a presenter does while resumed, probably refreshing or polling, carries on behind another tab.

The opposite direction matters as much. When the user returns to a hidden tab, no onResume arrives, because the fragment never left that state. A presenter that wants fresh data at that moment has no event to react to. A subclass could override both visibility callbacks and call the presenter itself, but it would then have to reconcile those calls with the ones made from onResume and onPause, and it would easily pause twice in a row.

So I want the reconciliation in this class, in one place. The condition has three inputs: the fragment is resumed, it is not hidden, and its user visible hint is true. Any of them can change alone and in any order. Instead of writing separate rules for each callback, I recompute the wanted state after every change and compare it with what the presenter was last told. Only a difference produces a call, and that makes resume and pause alternate by construction.

This needs two booleans. fragmentResumed records whether the fragment is between its own onResume and onPause, and presenterResumed records the last thing the presenter heard. I prefer my own flag to asking isResumed, because then the answer does not hinge on when the fragment library updates its state relative to the callback. The hidden state and the hint I read live through isHidden and getUserVisibleHint, since the fragment already holds them and a second copy could drift.

It has to be a choice and not a new rule for everyone. ArenaGameListFragment extends this class with ArenaHomePresenter, and it may well count on being resumed whenever the screen is. A protected method, presenterFollowsVisibility, returns false by default and can be overridden. It suits a class that is already configured by overriding createPresenter, and it avoids a setter that would have to be called at the right time before the first onResume.

With the default, the visibility part of the condition is always satisfied, so the wanted state equals fragmentResumed. Take a fragment that is resumed, hidden, shown and then paused. Under the present lines the presenter gets resume and then pause, with nothing in between. Under the new lines with the default, onHiddenChanged recomputes the state twice, finds no difference both times, and the presenter again gets resume and then pause.

With the option on, the same sequence gives resume, pause on hiding, resume on showing, and pause at the end. A second example is a pager page whose hint is false when the activity resumes. Today its presenter is resumed at once. With the option on it hears nothing until setUserVisibleHint receives true, and then it is resumed. If the page is never selected, it receives neither resume nor pause, and the later onPause stays silent because presenterResumed is still false.

Timing needs care with setUserVisibleHint, because a pager adapter can call it on a fragment that has not been created yet, when there may be no presenter. In that case fragmentResumed is false, the wanted state is false, presenterResumed is false as well, and the method returns before touching the presenter. The only path to a resume goes through the fragment's own onResume, where the current code already uses the presenter without a check. In every callback I call super first, which keeps the present order in onResume and onPause and makes sure the hint is stored before I read it.

I set presenterResumed before calling the presenter, not after. If a resume leads the screen to hide this fragment synchronously, the nested recomputation must see that the presenter is already resumed, or it would skip the pause. The option itself is read on every recomputation, so a subclass should return a constant, or accept that a changed answer takes effect only at the next of these callbacks. I state that in the method's comment.

One limit remains. The condition looks at this fragment's own hidden flag and hint, so a child fragment whose parent is hidden still counts as on show unless it is told otherwise. Walking up the parents would not be enough, since the child also needs an event at the right moment, and whether it gets one probably depends on the fragment library version. I document the limit and do not half solve it. The file's opening comment also needs a sentence on resume and pause, because it explains how the lifecycle reaches the presenter.

Tests should use a presenter that records its calls. With the default, hiding and showing a resumed fragment must add no calls. With the option on, I would pin down the hide and show sequence, a page that starts with a false hint, a hidden fragment whose activity is paused and resumed without the presenter hearing anything, and two equal hints in a row producing at most one call. A hint set before the fragment is created must not throw. It is also worth checking the case where a fragment is both hidden and off-screen, where clearing only one of the two conditions must leave the presenter paused.

@@ -4,7 +4,9 @@
  * after it. createView, createdView and destroyView follow onCreateView, onActivityCreated and
  * onDestroyView, so isViewReleased tracks the view. State is saved through saveState and returned
  * in onViewStateRestored, and onDestroy releases the view and destroys the presenter before
- * super.onDestroy.
+ * super.onDestroy. onResume and onPause reach the presenter as resume and pause. A subclass can
+ * return true from presenterFollowsVisibility to have the presenter resumed only while the
+ * fragment is also on show, which takes in hidden fragments and the off-screen pages of a pager.
  */
 package app.mvp.base2;
 
@@ -24,6 +26,13 @@
 
     public P presenter;
 
+    // True between onResume and onPause of the fragment itself.
+    private boolean fragmentResumed = false;
+
+    // True from a resume passed to the presenter until the pause that follows it, so that the two
+    // always alternate.
+    private boolean presenterResumed = false;
+
     public MvpBaseTitleFragment() {}
 
     public void ensurePresenter() {
@@ -36,6 +45,43 @@
 
     public P getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Tells whether the presenter's resume and pause also follow the visibility of the fragment.
+     * <p>
+     * By default they follow onResume and onPause alone, so the presenter of a hidden fragment or
+     * of an off-screen page stays resumed for as long as the fragment does.
+     * <p>
+     * When this returns true, the presenter is resumed only while the fragment is resumed, is not
+     * hidden and has its user visible hint set, and it is paused as soon as one of these ends. A
+     * fragment that is never on show gets neither call.
+     * <p>
+     * Only the state of this fragment counts, not that of a parent fragment. The value is read
+     * again on each of these events, so it should stay the same for the life of the fragment.
+     */
+    protected boolean presenterFollowsVisibility() {
+        return false;
+    }
+
+    // Brings the presenter in line with the current state, and calls it only when that differs
+    // from what it was last told.
+    private void updatePresenterResumed() {
+        boolean shouldResume = fragmentResumed;
+        if(shouldResume && presenterFollowsVisibility()) {
+            shouldResume = !isHidden() && getUserVisibleHint();
+        }
+        if(shouldResume == presenterResumed) {
+            return;
+        }
+
+        // Stored before the call, because the presenter may change the visibility from within it.
+        presenterResumed = shouldResume;
+        if(shouldResume) {
+            presenter.resume();
+        } else {
+            presenter.pause();
+        }
     }
 
     @Override
@@ -90,15 +136,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePresenterResumed();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        presenter.pause();
+        fragmentResumed = false;
+        updatePresenterResumed();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenter.resume();
+        fragmentResumed = true;
+        updatePresenterResumed();
     }
 
     @Override
@@ -125,4 +179,11 @@
         // The presenter receives the saved state after the view hierarchy has restored its own.
         presenter.restoreState(savedInstanceState);
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before onCreate. The presenter is not touched until onResume.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePresenterResumed();
+    }
 }
